Every time the painting detail preview refreshes for a finished task, it replays the painted sections over a fixed length of about 3.3 seconds, and the caller has no say in it. A screen that refreshes the preview just to update buttons or the image restarts that replay each time, and there is no way to make it shorter or to skip it. The caller should be able to choose how long the replay runs, or to turn it off, while the rest of the refresh stays as it is. Today's constructor should keep today's behaviour.

Right now the task has a single constructor that only stores the dialog fragment. For a finished task, once the activity is alive and `PaintingApplication.initDone` is false, `run` always builds a `SectionRenderer`, sets `previewRunning`, creates a `Timer` and starts the fade whose listener drives the section replay. The per-section step comes from the literal `3330 / previewData.size()`, clamped to 100 at the top and 20 at the bottom. So the replay always runs and always aims at the same length. The only caller I know of posts `PreviewRefreshTask(this)` on the preview view, and it gets exactly that.

That is the gap. Nothing lets a caller refresh a finished task's preview without restarting the replay, and nothing lets it ask for a quicker or slower one. The 3330 sits inline next to two unnamed clamp values. Only the comment tells the reader that it is a total length in milliseconds.

I want a second constructor that takes the replay length in milliseconds, stored in a public final `replayDurationMs`. The existing one-argument constructor delegates to it with a public constant holding 3330. The Kotlin call `PreviewRefreshTask(this)` still compiles and computes the same step as today. A value of zero means no replay. The replay condition gets `replayDurationMs > 0` in front of its other checks, so with zero the renderer, the running flag, the timer and the fade are never touched. Everything before it still happens: the image load, the download, share and wallpaper visibility for a finished task, and the show event after the branch. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The one-argument path can never throw.

The code suggests another route: a boolean "skip replay" flag next to the duration, or a flag alone. A flag alone does not answer the "shorter replay" half of the need. A flag plus a duration would give two settings that can contradict each other, for example a duration with the flag off. Letting zero mean "off" keeps it to one number, because a zero-length replay has nothing to show. Another option is to make the caller pass the step directly. But the step depends on the section count, which only `run` knows from `getExecutedSectionList()`, so the caller naturally thinks in total time, not time per section.

The clamps stay at 20 and 100, now as private constants `MIN_FRAME_MS` and `MAX_FRAME_MS` so the comments can name them rather than restate the numbers. This means the duration is a target, not a guarantee. A very long duration over few sections still steps at 100 ms, and a very short one over many sections still steps at 20 ms. I keep the clamps because they probably protect the timer and the rendering from steps too fast or too slow to look right. The field's doc comment says it is a target, so nobody expects an exact length.

Some examples. With the default, 50 sections give 3330 / 50 = 66 ms, the same as now. 10 sections give 333, clamped to 100, and 500 sections give 6, raised to 20, both as before. With `new PreviewRefreshTask(fragment, 1000)`, 50 sections give 1000 / 50 = 20 ms, right at the lower clamp, and 10 sections give 100 ms. With a length of 0, the replay block is skipped: `paintingRenderer` and `previewTimer` are not replaced for that run, and the fade is not started. The preview view keeps the bitmap or Glide image loaded earlier in `run`.

Edge cases. The division by `previewData.size()` is unchanged, so an empty section list behaves as it does today whenever the replay runs. When the replay is off the division is never reached, because the check short-circuits before the block. Unfinished tasks ignore the duration completely, since they never enter the replay branch, and the restart-button margin logic in the else branch stays as it is. Skipping the replay leaves `previewRunning` at whatever it was before this run. That is probably false on a fresh dialog, but the fragment's stop logic still has to be checked if a caller disables the replay while an earlier one is still running.

Several comments need fixing. The class header now says the replay runs over a length the caller can choose and that zero skips it. The comment on the replay condition mentions the duration check. The step comment now describes the duration shared among the sections and gives the default examples, plus one for a shorter length. The worked numbers stay true because the default is still 3330.

Tests should pin down several things. The one-argument constructor gives a `replayDurationMs` equal to the default constant. A negative length throws. For a finished task with a length of 0, no fade animation starts on `ivPreviewAnimation` and `previewRunning` stays unset, while the download and share buttons still become visible and the show event is still logged. For a chosen length and section count, the `frameMs` value handed to `PreviewAnimationListener` matches the clamped quotient: 20 for 1000 ms over 50 sections, and 100 for 10000 ms over 10 sections.

@@ -5,7 +5,8 @@
  * into a bitmap the fragment holds weakly; other images load through Glide without caching, and
  * when no file exists the repository's task brief supplies a preview URL. It then sets button
  * visibility by whether the task is done and is a wallpaper task, may start a section replay for a
- * finished task, and logs a show event.
+ * finished task over a replay duration the caller can choose (zero skips the replay), and logs a
+ * show event.
  */
 package com.ixvonix.lib;
 
@@ -39,13 +40,37 @@
 
 public final class PreviewRefreshTask implements Runnable {
     /**
+     * Replay length in milliseconds used when the caller does not choose one; it is spread over
+     * the executed sections.
+     */
+    public static final int DEFAULT_REPLAY_DURATION_MS = 3330;
+
+    /** Shortest and longest step per executed section, whatever the replay duration asks for. */
+    private static final int MIN_FRAME_MS = 20;
+    private static final int MAX_FRAME_MS = 100;
+
+    /**
      * The dialog whose views and preview state this task reads and writes; every UI change below
      * goes through it.
      */
     public final PaintingDetailDialogFragment fragment;
 
+    /**
+     * Target length of the finished-task replay in milliseconds, still subject to the per-section
+     * clamps; zero skips the replay while the rest of the refresh runs as usual.
+     */
+    public final int replayDurationMs;
+
     public PreviewRefreshTask(PaintingDetailDialogFragment fragment) {
+        this(fragment, DEFAULT_REPLAY_DURATION_MS);
+    }
+
+    public PreviewRefreshTask(PaintingDetailDialogFragment fragment, int replayDurationMs) {
+        if (replayDurationMs < 0) {
+            throw new IllegalArgumentException("replayDurationMs must not be negative: " + replayDurationMs);
+        }
         this.fragment = fragment;
+        this.replayDurationMs = replayDurationMs;
     }
 
     @Override
@@ -178,9 +203,10 @@
             }
             PaintingTask currentTask = fragment.paintingTask;
             FragmentActivity currentActivity = fragment.getActivity();
-            // The replay starts only while the activity is alive and PaintingApplication.initDone
-            // is false.
-            if (currentActivity != null && !PaintingApplication.initDone && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+            // The replay starts only when a replay duration was asked for, while the activity is
+            // alive and PaintingApplication.initDone is false; a zero duration leaves the preview
+            // image as loaded above.
+            if (replayDurationMs > 0 && currentActivity != null && !PaintingApplication.initDone && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
                 DisplayMetrics currentMetrics = new DisplayMetrics();
                 currentActivity.getWindowManager().getDefaultDisplay().getMetrics(currentMetrics);
 
@@ -196,15 +222,17 @@
                 fragment.previewTimer = new Timer();
 
                 List<Integer> previewData = currentTask.getExecutedSectionList();
-                // Step per executed section, clamped between 20 and 100
+                // Step per executed section: the replay duration shared among the sections,
+                // clamped between MIN_FRAME_MS and MAX_FRAME_MS
                 Ref.IntRef frameMs = new Ref.IntRef();
-                // For example, 50 sections give 3330 / 50 = 66 ms, 10 give 333 ms, clamped to 100,
-                // and 500 give 6 ms, raised to 20.
-                frameMs.element = 3330 / previewData.size();
-                if (frameMs.element > 100) {
-                    frameMs.element = 100;
-                } else if (frameMs.element < 20) {
-                    frameMs.element = 20;
+                // With the default 3330 ms, 50 sections give 3330 / 50 = 66 ms, 10 give 333 ms,
+                // clamped to 100, and 500 give 6 ms, raised to 20. A 1000 ms replay over 50
+                // sections gives 20 ms.
+                frameMs.element = replayDurationMs / previewData.size();
+                if (frameMs.element > MAX_FRAME_MS) {
+                    frameMs.element = MAX_FRAME_MS;
+                } else if (frameMs.element < MIN_FRAME_MS) {
+                    frameMs.element = MIN_FRAME_MS;
                 }
 
                 // A 500 ms fade of the preview from full to 20% opacity, whose listener gets the
